The two gate checks in the script runner repeat each other. The check for "previous step finished" and the check for "all earlier steps finished" each hold their own copy of the same rules. Those rules are the index-0 pass, calling actionEnd on earlier steps, and removing the gate once it opens. The step loop also tests the two gate types in two near-identical branches, and it keeps a per-action result in a class field. I want one shared way to decide whether a gate is open. The behaviour must not change: step order, removal, early stop and calls to actionEnd all stay exactly as they are.

The walk over the action list in doAction begins each pass by resetting the field isActionReady to false and fetching the action at index i. It then has two branches of the same shape. If the action's type is ACTION_上一个完成 and checkLastOne(i) fails, the pass returns. Otherwise, if the type is ACTION_以上全部完成 and checkLastAll(i) fails, the pass returns. Later it stores action.actionEnd() into isActionReady and tests that field on the very next line to choose between actionRun and removing the element.

checkLastOne and checkLastAll are two copies of one rule with different ranges. Both return true at index 0 without touching the list. For any other index, both ask earlier actions for actionEnd. checkLastAll asks every action from 0 to i-1 and deliberately does not break early. checkLastOne asks only the action at i-1. On success, both remove the gate at index i. They differ in only one thing: where the range of earlier actions starts. Today that one fact is spread over two methods with two different styles. One sets a flag and removes after a loop; the other removes inside an if/else. Anyone who later adjusts the gate rule, such as how removal works, has to remember to change both in step.

I want one private check that takes the start of the range and the gate's index. It returns true at index 0, calls actionEnd on every action from the start up to i-1 without breaking early, and removes the gate at i when all of them have ended. The "all above" gate calls it with a start of 0. The "previous one" gate calls it with a start of i-1. For i greater than 0, that range holds exactly the one element checkLastOne used to look at. For i equal to 0, the start would be -1, but the index-0 test returns before the loop runs, so no negative index is ever read. That ordering is essential, and I keep the i == 0 test as the first statement.

On top of that, I want a small method that maps an action to its gate. ACTION_上一个完成 goes to the one-element range, ACTION_以上全部完成 goes to the full range, and anything else passes. doAction then has a single test: if the gate does not pass, return. This replaces the two branches, which both ended in the same return.

I prefer this to merging checkLastOne into checkLastAll with a boolean flag. A flag would force a reader to work out which branch applies. A start index says directly which earlier actions are consulted. I also keep the type dispatch out of the range check, so the range check stays about list positions only.

I considered folding the gate test into the main loop body, checking the range inline with no helper. That would put the removal of index i in the middle of doAction. It is easy to confuse with the removeElementAt(i--) that drops finished actions a few lines below, so I keep it in its own method.

The one behaviour I must preserve carefully is what happens after a gate opens. The gate is removed from the list by the check, but doAction still holds it in the local action. It then goes on to the ACTION_取消屏幕打印 test, calls actionEnd on that same object, and either runs it or removes whatever now sits at index i. That flow is untouched. The new single test returns only on failure and otherwise falls through to the same lines, exactly as the two old branches did. Whether actionEnd on a gate ever reports true is decided in Action. I probably should not rely on either answer in a refactor, so I do not touch that path.

The evaluation order of calls on the list also has to stay the same. In the old code, an action of type ACTION_上一个完成 whose check passed fell into the else-if, which only compared the type again and did nothing. In the new dispatch, the first matching type returns the result of its check, and the second is not consulted. Assuming the two type constants differ, and they are clearly meant to, the same actions get actionEnd called on them, in the same order, and the same element is removed. getActionType may be read one time fewer per action, which is a plain getter call with no effect on the list.

The field isActionReady goes away in favour of using the result of actionEnd directly in the if. It is private, so nothing outside this class can read it. Its own comment describes it as merely holding the actionEnd result of the action doAction most recently examined. The loop writes it and reads it on the next line, and resets it at the top of every pass. Keeping a per-iteration value in object state suggests it is shared when it is not. Testing actionEnd directly calls it exactly once per action, as before. Negating the condition keeps actionRun in the first branch and the removal in the else, so nothing else in the loop moves. I leave isEventReady and eventReady alone, because they are not part of this logic.

Take the tutorial script as an example: two waitFrame steps followed by an ACTION_以上全部完成 gate, then runScript. With no conditions, the condition flag latches true on the first call. On the walk, index 0 and index 1 are asked for actionEnd and run while they have not ended. At index 2, the old code called checkLastAll(2), which asked both earlier steps for actionEnd and returned false while either had not ended, so the pass stopped with the gate still in place. The new code calls the shared check with start 0 and index 2. It asks the same two steps in the same order, returns the same false, and doAction returns at the same point.

Now consider a two-element list of A followed by an ACTION_上一个完成 gate G, where A has not ended. At index 1, the old checkLastOne(1) asked A once, found it unfinished and returned false without removing anything. The new check with start 0 and index 1 covers only A, asks it once and returns false with G still in place. Once A reports ended, it is removed at index 0, i is stepped back, and G moves to index 0. The index-0 rule then lets G pass without removing anything, both before and after the change.

The comments need care too. The javadoc on the old pair described index 0, the range and the removal. I move that into the doc of the shared check, phrased in terms of the start index. I keep the worked example about [A, B, G] with the explicit start of 0 and the note that the loop does not break early, since that explains why actionEnd is called on every earlier action. The comment in doAction about a failing gate ending the whole pass and a gate at index 0 always passing stays true as written. The field comment for isActionReady goes with the field.

No caller notices any of this. The public add methods, runScript and the constructor keep their signatures. The only methods renamed or merged are private, and the tutorial script keeps getting the same step order and the same stop at its gate. A test worth pinning down is the one the tutorial already sketches: two waits and an all-above gate must stop the pass at the gate until both waits report ended. I would add the previous-one variant. A gate after two steps where only the second has ended must still open, because it looks only at the step directly before it. A gate placed first in the list must open without being removed from the list before actionEnd is asked of it.

@@ -21,11 +21,6 @@
 	 * nothing while it is false.
 	 */
 	private boolean isConditionReady;
-	/**
-	 * Holds the actionEnd result of the action most recently examined by doAction, and is reset to
-	 * false at the start of each loop pass.
-	 */
-	private boolean isActionReady;
 	private boolean isEventReady;
 	/**
 	 * Number of runScript calls still to skip; set to SCRIPT_PAUSE_TIMER when a condition is not
@@ -352,14 +347,11 @@
 			return;
 		}
 		for (int i = 0; i < actionVector.size(); i++) {
-			isActionReady = false;
 			Action action = actionVector.elementAt(i);
 			// A failing gate ends the whole pass, so later actions wait for a later call, while
 			// the actions before the gate have already been run in this pass; a gate at index 0
 			// always passes.
-			if (action.getActionType() == Action.ACTION_上一个完成 && !checkLastOne(i)) {
-				return;
-			} else if (action.getActionType() == Action.ACTION_以上全部完成 && !checkLastAll(i)) {
+			if (!gatePasses(action, i)) {
 				return;
 			}
 			// Before this action's own end is checked, every ACTION_屏幕中间打印文字 action anywhere in
@@ -375,8 +367,7 @@
 			}
 			// A finished action is dropped instead of run, so each action leaves the list after it
 			// first reports its end, and the next one moves up to index i.
-			isActionReady = action.actionEnd();
-			if (!isActionReady) {
+			if (!action.actionEnd()) {
 				action.actionRun();
 			} else {
 				actionVector.removeElementAt(i--);
@@ -385,44 +376,40 @@
 	}
 	
 	/**
-	 * Index 0 always passes. Otherwise it passes once every action at indices 0 to i-1 has ended.
-	 * A true result also removes the action at index i.
-	 */
-	private boolean checkLastAll(int i) {
-		// Example: for [A, B, G] with G at i=2, both A and B must report actionEnd; if B has not
-		// ended the result is false, G stays in place and doAction stops the pass. The loop does
-		// not break early, so actionEnd is called on every earlier action.
-		boolean isLastAllReady = true;
-		if (i != 0) {
-			for (int j = 0; j < i; j++) {
-				Action temp = actionVector.elementAt(j);
-				if (!temp.actionEnd()) {
-					isLastAllReady = false;
-				}
+	 * An action of type ACTION_上一个完成 waits for the action directly before it, one of type
+	 * ACTION_以上全部完成 waits for every action before it, and any other action passes.
+	 */
+	private boolean gatePasses(Action action, int i) {
+		if (action.getActionType() == Action.ACTION_上一个完成) {
+			return checkEnded(i - 1, i);
+		} else if (action.getActionType() == Action.ACTION_以上全部完成) {
+			return checkEnded(0, i);
+		}
+		return true;
+	}
+
+	/**
+	 * Index 0 always passes without removing anything. Otherwise it passes once every action at
+	 * indices from to i-1 has ended, and a true result also removes the gate at index i.
+	 */
+	private boolean checkEnded(int from, int i) {
+		// Example: for [A, B, G] with G at i=2 and from=0, both A and B must report actionEnd; if B
+		// has not ended the result is false, G stays in place and doAction stops the pass. The loop
+		// does not break early, so actionEnd is called on every action in the range.
+		if (i == 0) {
+			return true;
+		}
+		boolean isReady = true;
+		for (int j = from; j < i; j++) {
+			Action temp = actionVector.elementAt(j);
+			if (!temp.actionEnd()) {
+				isReady = false;
 			}
-			if (isLastAllReady) {
-				actionVector.removeElementAt(i);
-			}
-			return isLastAllReady;
-		}
-		return true;
-	}
-
-	/**
-	 * Only the action directly before index i is consulted; index 0 passes without removing
-	 * anything, and otherwise a true result removes the action at index i, as checkLastAll does.
-	 */
-	private boolean checkLastOne(int i) {
-		boolean isLastOneReady = true;
-		if (i != 0) {
-			Action temp = actionVector.elementAt(i - 1);
-			if (temp.actionEnd()) {
-				actionVector.removeElementAt(i);
-			} else {
-				isLastOneReady = false;
-			}
-		}
-		return isLastOneReady;
+		}
+		if (isReady) {
+			actionVector.removeElementAt(i);
+		}
+		return isReady;
 	}
 
 	/**
